The party rows in a case's party list always print every detail line, whether or not the party has that detail. A party without a contact person shows a bare "Contact Person : " label. A missing lawyer mobile reads as "Lawyer : <name> null". A party with no type gets "Party 2 (null)" as its heading. The list should show only the details a party actually has. Missing or blank values should leave no label and no "null" text. Rows reused while scrolling must still show every line the new item has. Tapping a row must keep opening the edit screen with the same data as today.

Right now onBindViewHolder builds each detail line by plain string concatenation: a fixed label such as "Contact Person : ", "Mobile : ", "Address : ", "Act Involved : ", "Description : " or "Status : " followed by the getter's result. Java concatenation turns a null reference into the text "null", and an empty value leaves the label dangling with nothing after it. Every one of the nine text views is always set, and none is ever hidden, so the layout never shrinks for a sparse party.

Three lines show the problem most clearly. The heading is "Party " + count + " (" + type + ")". With a party type of null it becomes "Party 2 (null)", and with an empty type it becomes "Party 2 ()". The lawyer line joins name and mobile with a space. With a null name and a mobile of 9800000000 it reads "Lawyer : null 9800000000". With both missing it reads "Lawyer : null null". The party name goes in without a label, so a null name leaves an empty line.

Fields that were never filled in probably arrive from the server as the word "null" rather than as a Java null, since JSON readers commonly return that text for a null value. So checking only for null references is not enough. I want one notion of a missing value that covers three cases: a null reference, a string that is blank after trimming, and a string that equals "null" ignoring case. I put that in a small helper, displayValue. It returns the trimmed text, or an empty string when the value counts as missing. It takes Object rather than String because I do not want to depend on the exact return types of the PartyDetails getters. A mobile number or count stored as a number still goes through String.valueOf exactly as concatenation did before.

On top of that sits showLabeled(TextView, label, value). When the value is missing it clears the text and sets the view to View.GONE. Otherwise it sets label plus text and sets the view to View.VISIBLE. The label may be null, for the party name line, which has no label today and should keep having none. Setting VISIBLE explicitly on every bind is essential. The holders are recycled, so a row that hid its address for one party can be rebound to a party that has an address. If only the GONE branch touched visibility, that address would stay hidden forever after scrolling. This is the one edge case a test should pin down: bind a holder to an item with a missing field, then rebind it to an item with that field present, and assert that the view is visible with the labelled text.

The lawyer line needs its own treatment, because it combines two values. I add joinPresent, which runs each value through displayValue, skips the missing ones and joins the rest with a single space. Its result then goes through showLabeled like any other value. With name missing and mobile 9800000000 the line becomes "Lawyer : 9800000000". With both missing, the joined text is empty and the line is hidden. With both present the text is identical to today's, name, space, mobile. I considered writing the lawyer case inline with a couple of conditions, but a varargs join keeps the bind method readable. It also stays correct if another combined line is ever wanted.

The heading stays visible in every case, because it carries the party number that identifies the row. Only its bracketed part depends on the type. With a type of "Accused" it reads "Party 2 (Accused)" exactly as before. With null, blank or "null" it reads just "Party 2". The count itself is still concatenated as before, so whatever getPartyCount returns shows the same way. Because the heading always remains, a row never collapses to nothing, even if every other field is missing. That is also why hiding the party name when it is missing is acceptable.

One behaviour does change for present values: they are trimmed. An address stored as " Main Road " now shows as "Address : Main Road". I think that is an improvement, since stray whitespace only pushes the label apart from its value. But it is a visible difference, and the task wording about showing details cleanly covers it. Inner whitespace and line breaks in a long description are untouched, because trim only affects the ends.

I deliberately leave the click listener alone. The edit screen should receive the raw values it received before, not the cleaned display text. Otherwise a party saved with a literal "null" might be resent differently, or trimmed fields would change what the update screen pre-fills. The extras keep their keys and values, and entry_type is still "update". So the screen that reads them is unaffected, and so is whatever it probably sends back to the server.

Another way to get a similar look would be to replace missing values with a placeholder such as a dash, keeping every line visible. That keeps row heights uniform, but it still spends a line per absent field. For parties that often have only a name and a type, most of each row would be dashes. Hiding lines fits the request better: show only what the party has. A placeholder would also need wording choices that do not belong in the adapter.

Hiding with View.GONE assumes the row layout stacks these text views so that a gone view simply gives up its space. That is probably a vertical linear arrangement. If the row instead positions views relative to each other, a gone anchor could shift its neighbours, and that still has to be checked against the row layout before relying on it. Nothing else in the program needs to change. The constructor keeps its signature, and the call that passes the activity's list, the activity and its decor view compiles and behaves as before. The list is still read directly in getItemCount and onBindViewHolder, so data changes still show once the caller notifies the adapter.

A test should pin down more than the recycling case above. Heading text: with type "Accused" the heading is "Party 2 (Accused)", and with type null, "" or "NULL" it is "Party 2". Hidden lines: a contact person of "" or "null" leaves that view GONE. Lawyer line: name null and mobile 9800000000 give "Lawyer : 9800000000", and both missing hide it. Unchanged case: a fully populated party produces exactly today's texts, apart from end trimming, and the same extras on tap.

Finally, the file header and the class comment both describe what binding does. The header says the bind step fills the views "adding labels". That stays true but is now incomplete, so I extend it to say that lines with missing values are hidden. I also add a sentence to the class comment so that anyone reading it knows empty details do not appear. The comment on the heading and on the lawyer line also gain a clause, describing the dropped bracket and the skipped halves.

@@ -1,7 +1,8 @@
 /*
  * Binds PartyDetails items to item_case_party_details rows and turns a tap into an edit request.
  * onCreateViewHolder inflates a row and UserViewHolder looks up its nine text views once.
- * onBindViewHolder fills them from the item at that position, adding labels, and sets a click
+ * onBindViewHolder fills them from the item at that position, adding labels and hiding the lines
+ * whose value is missing (null, blank or the word "null"), and sets a click
  * listener that starts Activity_Edit_Add_Party_Details with the item's fields and entry_type
  * "update". The list passed in is held, not copied, so changes to it show once the adapter is
  * notified.
@@ -24,7 +25,8 @@
 
 /**
  * Lists the parties of one case. A row tap opens the party in Activity_Edit_Add_Party_Details in
- * update mode, with every extra that screen reads.
+ * update mode, with every extra that screen reads. Detail lines whose value is missing are hidden
+ * rather than shown as a bare label or the word "null"; the extras still carry the raw values.
  */
 public class CasePartyDetailsAdapter extends RecyclerView.Adapter<CasePartyDetailsAdapter.UserViewHolder> {
 
@@ -53,17 +55,22 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         final PartyDetails details = listUsers.get(position);
 
-        // Shows for example "Party 2 (" + party type + ")" from the item's count and type.
-        holder.txtPartyCount.setText("Party " + details.getPartyCount() + " (" + details.getPartyType() + ")");
-        holder.txtPartyName.setText(details.getPartyName());
-        holder.txtContactPerson.setText("Contact Person : " + details.getPartyContactPerson());
-        holder.txtContactMobile.setText("Mobile : " + details.getPartyContactPersonMobile());
-        holder.txtAddress.setText("Address : " + details.getStrAddress());
-        holder.txtAct.setText("Act Involved : " + details.getActInvolved());
-        // Lawyer name and mobile share one line, separated by a space.
-        holder.txtLawyer.setText("Lawyer : " + details.getLawyerName() + " " + details.getLawyerMobile());
-        holder.txtDescription.setText("Description : " + details.getStrCaseDescription());
-        holder.txtStatus.setText("Status : " + details.getStrStatus());
+        // Shows for example "Party 2 (" + party type + ")" from the item's count and type; the
+        // bracket is left out when the item has no party type. The heading itself always shows.
+        String partyType = displayValue(details.getPartyType());
+        holder.txtPartyCount.setText("Party " + details.getPartyCount()
+                + (partyType.length() == 0 ? "" : " (" + partyType + ")"));
+        showLabeled(holder.txtPartyName, null, details.getPartyName());
+        showLabeled(holder.txtContactPerson, "Contact Person : ", details.getPartyContactPerson());
+        showLabeled(holder.txtContactMobile, "Mobile : ", details.getPartyContactPersonMobile());
+        showLabeled(holder.txtAddress, "Address : ", details.getStrAddress());
+        showLabeled(holder.txtAct, "Act Involved : ", details.getActInvolved());
+        // Lawyer name and mobile share one line, separated by a space; a missing half is skipped
+        // and the line is hidden when both are missing.
+        showLabeled(holder.txtLawyer, "Lawyer : ",
+                joinPresent(details.getLawyerName(), details.getLawyerMobile()));
+        showLabeled(holder.txtDescription, "Description : ", details.getStrCaseDescription());
+        showLabeled(holder.txtStatus, "Status : ", details.getStrStatus());
 
         // Set on every bind, replacing the earlier listener, so a recycled row opens the item it
         // now shows.
@@ -90,6 +97,56 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts label and value into the given view and shows it, or hides the view when the value is
+     * missing. Every bind sets the visibility again, so a recycled row that hid a line for an
+     * earlier item shows it for an item that has the value. A null label means no label.
+     */
+    private void showLabeled(TextView view, String label, Object value) {
+        String text = displayValue(value);
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label == null ? text : label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the present values with a single space, skipping the missing ones. Gives an empty
+     * string when all of them are missing.
+     */
+    private String joinPresent(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = displayValue(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field is null, blank or holds the word
+     * "null", as fields left empty on the server probably arrive.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
